The page that lists all HSK mock papers of one level loads its papers only when it opens. After a user finishes an exam and comes back, every row still holds the paper as it was before the exam, so tapping the same paper again starts it with an outdated status. Returning to the page should bring the papers up to date. The list should stay visible and keep its scroll position meanwhile, and a failed update should leave it as it is. If the first load failed, returning should try again.

The page asks for the exam list in exactly one place, the coroutine launched from `initData`. Each row is a `TextView` whose click listener captures the `paper` object from that one response and passes it to `startExam`. The KDoc of `startExam` says that the paper id and status are sent as strings, and that the page does nothing after the exam. So whatever status the first response carried is the status every later tap sends, for as long as this activity instance lives.

A concrete case shows the effect. Suppose a paper of level HSK1 arrives with status 0, the user taps it, completes it, and the server then reports status 1 for it. Under the present code the row still captures the object with status 0, so a second tap starts the exam with "0" although the paper is done. With the new code, coming back triggers another `getExamList` call, the rows are rebuilt from its answer, and the second tap sends "1".

The first question is which event should trigger the reload. The completion callback given to `startExamination` looks like the natural hook, but when exactly it runs is up to `ExaminationHelper`, and a user who leaves an exam halfway may never reach it. I prefer `onRestart`. The platform calls it when a stopped activity is about to become visible again, and never on the first start, so the load from `initData` is not doubled. The callback therefore stays empty, and the KDoc has to give the reason for that instead of saying that nothing happens.

`onRestart` also runs when the user returns from the launcher or another app, not only from an exam. That costs one extra request per return, which I accept, because it keeps the page current without the activity having to track whether an exam was opened. It does depend on the exam screen fully covering this page, so that the page is really stopped. That is probably so for a full-screen exam, but it still has to be checked on a device.

The second question is what the user sees during the reload. Calling `showLoading` on every return would replace a usable list with a spinner, and building a new `ScrollView` would throw the user back to the top. So I keep one `LinearLayout` in `paperRows`, hand it to `showContent` once, and afterwards only replace its children. The children are cleared and added again without a suspension point in between, so no layout pass sees the empty state. The surviving `ScrollView` keeps its offset, limited to the new content height if the list has become shorter.

A `contentShown` flag records whether the list has ever been displayed, and it settles the failure cases. While it is false, a null `papers` leads to `showError`, exactly as today. Once it is true, a null result returns without touching the screen. For example, if the first load shows five HSK1 papers and the reload comes back null, the five rows stay where they are and remain tappable. Showing the error page there would take away something that still works.

The same flag covers a page whose first load failed. Today that page keeps the error state when the user leaves and returns, because nothing on the return path loads anything. With the new code, `onRestart` finds `contentShown` false, calls `showLoading` and loads again, so the user gets either the list or a fresh error. I assume that `showLoading` replaces an error state in `BaseActivity` just as it precedes the content now, which is worth confirming.

Two loads can also overlap. A user may leave while a slow request is running and return before it ends, and then the older answer could arrive last and overwrite the newer one. I keep the coroutine in `loadJob` and cancel it before launching the next. Skipping the new load while one is active would be simpler, but it could keep an answer that was requested before the exam ended, which is the very problem being solved.

Cancellation alone is not quite enough. If `getExamList` turns every exception into a null response, which its nullable result makes plausible, a cancelled load would continue with null and call `showError` on top of the new loading state. An `ensureActive()` right after the request stops a cancelled coroutine before it touches any view.

One short gap remains. Between the return and the arrival of the new answer, the old rows can still be tapped and still carry the old status. Blocking taps for that time would make the page unusable on a poor connection, so I leave it. Whether the server already reports the new status at the moment of return also has to be checked.

Callers are unaffected: the home fragment and the existing test go through `startActivity` with a level name, and that function stays as it is. A test should pin down that a return issues a second request and that a tap afterwards sends the status from the second response. It should also check that a null second response leaves the rows in place, and that a null first response followed by a good one ends with the list displayed.

@@ -1,8 +1,9 @@
 /*
- * Fetches the HSK exam list once and keeps only papers whose levelName equals the level from the
- * intent. It builds a scrollable list of their names in code. A tap hands the chosen paper to
- * ExaminationHelper as mock-simulation QuestionParams. The loading state shown in initView lasts
- * until the fetch ends in either showError or showContent.
+ * Fetches the HSK exam list when the page opens and again each time the user returns to it, and
+ * keeps only papers whose levelName equals the level from the intent. It builds a scrollable list
+ * of their names in code. A tap hands the chosen paper to ExaminationHelper as mock-simulation
+ * QuestionParams. The loading state lasts until a fetch ends in either showError or showContent.
+ * Once the list is on screen, a later fetch only replaces its rows, and a failed one leaves them.
  */
 package com.iflytek.clst.component_ko.main.home.hsk
 
@@ -22,6 +23,8 @@
 import com.iflytek.clst.question.examination.ExaminationHelper
 import com.iflytek.clst.question.examination.MarkStatusTypes
 import com.iflytek.library_business.activity.BaseActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** All HSK mock papers of one level (the home level tab's "view all"); a tap starts the paper. */
@@ -42,6 +45,13 @@
     private val levelName by lazy { intent.getStringExtra(KEY_LEVEL).orEmpty() }
     private val examinationHelper by lazy { ExaminationHelper(this) }
 
+    /** One row per paper. The same view stays on screen across fetches, which keeps the scroll position. */
+    private val paperRows by lazy { LinearLayout(this).apply { orientation = LinearLayout.VERTICAL } }
+
+    /** True once paperRows has been handed to showContent. */
+    private var contentShown = false
+    private var loadJob: Job? = null
+
     override fun keepScreenOn(): Boolean = false
 
     override fun showTopBar(): Boolean = true
@@ -54,32 +64,52 @@
 
     override fun initData() {
         super.initData()
+        loadPapers()
+    }
+
+    /**
+     * An exam may have changed the status of a paper, so the papers are fetched again when the user
+     * comes back. Android does not call this on the first start, which initData covers.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!contentShown) showLoading()
+        loadPapers()
+    }
+
+    private fun loadPapers() {
         // Runs in lifecycleScope, so the request is cancelled when the activity is destroyed. A
-        // null response or a null paper list shows the error state. A level with no papers shows
-        // an empty list instead.
-        lifecycleScope.launch {
+        // newer fetch cancels an older one. A null response or a null paper list shows the error
+        // state, unless a list is already on screen. A level with no papers shows an empty list.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
             val papers = ExamRepository().getExamList(MockTypes.HSK.serverType)?.paperList
+            // A cancelled fetch must not touch the views, even if it came back with null.
+            ensureActive()
             if (papers == null) {
-                showError()
+                if (!contentShown) showError()
                 return@launch
             }
-            val list = LinearLayout(this@KoHomeHskViewAllActivity).apply { orientation = LinearLayout.VERTICAL }
+            paperRows.removeAllViews()
             papers.filter { it.levelName == levelName }.forEach { paper ->
-                list.addView(TextView(this@KoHomeHskViewAllActivity).apply {
+                paperRows.addView(TextView(this@KoHomeHskViewAllActivity).apply {
                     text = paper.name.orEmpty()
                     textSize = 16f
                     setPadding(40, 32, 40, 32)
                     setOnClickListener { startExam(paper) }
                 })
             }
-            showContent(ScrollView(this@KoHomeHskViewAllActivity).apply { addView(list) })
+            if (!contentShown) {
+                contentShown = true
+                showContent(ScrollView(this@KoHomeHskViewAllActivity).apply { addView(paperRows) })
+            }
         }
     }
 
     /**
      * Paper id and status are sent as strings. A version that is not a number is sent as 0, and a
-     * missing resource URL as an empty string. The completion callback is empty, so this page does
-     * nothing after the exam.
+     * missing resource URL as an empty string. The completion callback is empty, because onRestart
+     * fetches the papers again when the user comes back from the exam.
      */
     private fun startExam(item: PaperEntity) {
         examinationHelper.startExamination(
